TimePickerDialog fills its wheels from the static dateType only when the dialog is first created. A dialog that is kept and shown again after dateType has changed still shows the old wheels. Confirming then hands the listener texts that belong to the old type.

Each time the dialog is shown, the wheels should match the current dateType. When the type has changed, the wheels should start again from their default positions, and any texts reported for the old data should be dropped. If dateType is unchanged, a re-shown dialog should keep its wheels where the user left them.

Today the wheel data is loaded in onCreate. It calls OptionsWindowHelper.setPickerData(pickerView, 1, dateType) and then setCurrentItems(0,8,6). The comment there admits the limitation: a later change to dateType does not reach the wheels of a dialog already shown. onCreate runs only once for a Dialog instance, the first time it is shown. A screen that builds one TimePickerDialog, keeps it in a field, sets TimePickerDialog.dateType differently before each show and calls show() again gets the wheels of whichever type was set first. Because dateType is public and static, it invites exactly that pattern. The dialog also never notices the change.

The mismatch also reaches the result. option1, option2 and option3 hold the texts the picker last reported. After a dateType change nothing clears them, so confirming without touching the wheels passes the previous type's texts to getDateTime and to selectString. Take an example: the user picked 今天, 8点 and 30分 under one type, then the caller switches dateType and shows the dialog again. The wheels still show the old data, and confirm returns today's date with 8:30, whatever the new type should have offered.

The place that runs on every show is onStart. Dialog.show() calls onCreate first if the dialog has not been created yet, then onStart. So I move the data loading into a private helper and call it from onCreate as before. onStart then compares dateType with the value the wheels were last filled with. I keep that value in a new private int field, set by the helper at the moment it loads. On the first show, onCreate has just loaded with the current dateType, so the check in onStart finds nothing to do and the first show behaves as it does now. On later shows the helper runs again only if the value differs.

I consider simply reloading on every onStart. That would reset the wheels to 0, 8 and 6 each time the same dialog is reopened, even though nothing changed, and would throw away the user's last position. The present code keeps that position across shows. Reloading only on a changed dateType keeps that behaviour and fixes the stale case.

I also weigh making dateType an instance field. Callers set it as TimePickerDialog.dateType, so it has to stay a public static int. Tracking the loaded value per instance fixes the behaviour without touching that name.

The helper clears the three option texts before it loads. Those texts describe the old data, and keeping them would let confirm return a day and time the wheels no longer show. After clearing, a reloaded dialog is in the same state as a freshly created one. The onClick comment states the requirement only for the first case: getDateTime calls replace on option2 and option3, so the change listener must have reported before confirm. That comment needs to say it applies since the wheels were last filled, on creation and after a reload.

The order inside the helper matters and stays as it is in onCreate. The data is set first, then setCurrentItems(0,8,6), because those indexes refer to the data just loaded. The listener is still registered once in onCreate, after the first load, so the first show keeps its current sequence exactly. On a reload the listener is already attached. If setCurrentItems reports the new positions, which is probably what the picker does when its selection changes, the option texts are filled straight after being cleared. If it does not, the dialog simply waits for the user to move a wheel, as on the first show.

Two comments become false and need to change. The comment on dateType says onCreate is the only place that reads it; it is now read when the dialog is created and each time it is shown. The comment in onCreate about a later change not reaching the wheels goes away along with the inline loading code. The new helper keeps the note about why the data must be set before the indexes.

Edge cases. If dateType is changed and then changed back before the next show, the stored value equals dateType and nothing reloads. That is correct, since the wheels already hold that type's data. If dateType changes while the dialog is visible, nothing happens until the next show, because onStart is the only check. That matches the wanted outcome, which is about showing the dialog. The private field starts at 0, but onCreate always sets it before onStart reads it, so that default never decides anything.

A test should create the dialog with dateType 1 and show it, then set dateType to 2, dismiss and show again. It should check that setPickerData received 2 and that the wheels sit at 0, 8 and 6. A second case shows, dismisses and shows again without changing dateType, and checks that no second load happens and that the option texts survive.

@@ -36,6 +36,10 @@
     private String option2;
     private String option3;
     private OnConfirmListener listener;
+    /**
+     * The dateType the wheels were last filled with; onStart compares it with dateType.
+     */
+    private int loadedDateType;
     public TimePickerDialog(Context context) {
         this(context, R.style.MyDialog);
         this.context = context;
@@ -59,12 +63,7 @@
         btConfirm = (TextView) findViewById(R.id.bt_confim);
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
-        // dateType is read only here, when the dialog is created, so a later change does not reach
-        // the wheels of a dialog already shown.
-        OptionsWindowHelper.setPickerData(pickerView, 1, dateType);
-        // Wheels start at indexes 0, 8 and 6 of the data just loaded, so the data must be set
-        // first.
-        pickerView.setCurrentItems(0,8,6);
+        loadPickerData();
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(String opt1Tx, String opt2Tx, String opt3Tx) {
@@ -75,8 +74,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dateType changed since the wheels were filled
+        // is picked up here, each time the dialog is shown again. An unchanged dateType keeps the
+        // wheels where the user left them.
+        if (loadedDateType != dateType) {
+            loadPickerData();
+        }
+    }
+
+    private void loadPickerData() {
+        // Texts reported for the previous data no longer match the wheels, so they are dropped
+        // before the new data is loaded.
+        setOption1(null);
+        setOption2(null);
+        setOption3(null);
+        loadedDateType = dateType;
+        OptionsWindowHelper.setPickerData(pickerView, 1, loadedDateType);
+        // Wheels start at indexes 0, 8 and 6 of the data just loaded, so the data must be set
+        // first.
+        pickerView.setCurrentItems(0,8,6);
+    }
+
     /**
-     * Static, so it is shared by every TimePickerDialog; onCreate is the only place that reads it.
+     * Static, so it is shared by every TimePickerDialog; it is read when the dialog is created and
+     * again each time it is shown, so it has to be set before show.
      */
     public static int dateType;
     @Override
@@ -89,7 +114,8 @@
             case R.id.bt_confim:
 
                 // getDateTime calls replace on option2 and option3, so the change listener must
-                // have reported before confirm.
+                // have reported since the wheels were last filled, both after the dialog is
+                // created and after a changed dateType is loaded.
                 if (listener != null) {
                     String time = getDateTime();
                     listener.selectString(time,option1,option2,option3);
